When the reward card's template fails to render, the card reports the failure to monitoring and hides itself, and the screen that owns it is never told. The owner then has an empty space with no signal to put something else there. Let the owner ask to be told that the card could not be drawn, along with the reason, so it can show a fallback. It should hear this once per card, after the card is hidden, even if it asks only after the failure. Owners that do not ask must see no change.

Today a failed render ends inside this presenter. `onTkRenderFailed` sends the reason to `RewardRenderMonitor.reportRenderFail`, sets `renderFailed` and hides the container. The flag is private and never cleared here, and its only effect is that a later bind keeps the card hidden. That is right for the card itself, but the result is a blank area that only monitoring knows about. `FullscreenPresenter` holds one of these presenters in a field, so there is a real owner that probably wants to react, and it has nothing to react to.

The smallest useful addition is a callback that the owner can set on the presenter. I considered a plain getter for `renderFailed`, but a render probably finishes some time after binding, so the owner would have to poll or guess when to look. I also considered going through the context's ad listener, which the header says already receives playback events. That interface is shared and defined elsewhere, so a new method on it would touch every implementer, and a render failure is not a playback event. A small nested interface with one method keeps the matter between the card and whoever owns it.

Order matters inside `onTkRenderFailed`. The monitor report stays first, then the flag, then the container is hidden, and only after that is the owner called. If the owner puts its fallback in the same area, the failed card is already gone, so the two never overlap. It also means that an exception thrown by the owner's code cannot leave the broken card on screen or lose the report. The call happens synchronously on whatever thread delivers the failure. That method already changes a view's visibility, so this should be the UI thread, and I see no reason to post the callback.

I want the owner told once, not on every failure. Nothing in `onTkRenderFailed` prevents it from running twice, and a second run today simply reports again and hides an already hidden container. That is harmless for the card, but a fallback that is built twice would not be. So I read the old value of `renderFailed` before setting it and notify only when it was false. Repeated failures still reach the monitor exactly as they do now.

The other case is timing. The owner may create the card, let it start, and only then set its listener. If the failure came first, a plain setter would lose it for good, because later failures are not announced. I therefore keep the first reason in a field, and the setter calls a newly set listener straight away when `renderFailed` is already true. The decision rests on the flag and not on the stored reason being non-null, so a failure delivered with a null reason would still be passed on. Passing null to the setter clears the listener, which lets an owner drop the reference when it goes away.

Take a card that fails with reason A and then again with reason B. Under the present lines the monitor gets A and B, the container ends up hidden, and the owner hears nothing. Under the new lines the monitor still gets A and B and the container is still hidden, and a listener set beforehand gets one call, with A. If the listener is set only after both failures, it gets that same single call with A before the setter returns.

An owner that never sets a listener gets the same report, flag and hidden container as before; the only extra work is storing the reason. No existing method changes its signature, so current callers compile as they are. The class comment describes what a failure does, so it should mention the listener too.

A test should pin down that the container is already `GONE` when the listener runs, that two failures give one call carrying the first reason, that a late listener is called immediately, that setting null after a failure does nothing, and that a failure with no listener set passes quietly.

@@ -3,7 +3,9 @@
  * handlers so the template can read and refresh reward data and report video playback. onCreate
  * finds the container, and onBind shows it unless a render failure has already been recorded.
  * onTkRenderFailed reports the failure, sets the flag and hides the container, so later binds keep
- * it hidden. Playback callbacks forward to the context's ad listener and monitors and keep the ad
+ * it hidden; the first failure is also passed to the owner's listener, if one is set, so the owner
+ * can show a fallback.
+ * Playback callbacks forward to the context's ad listener and monitors and keep the ad
  * template's current play time up to date. The container size sent to the template is the whole
  * screen in density-independent units.
  */
@@ -52,6 +54,15 @@
      */
     private boolean renderFailed = false;
     /**
+     * Reason of the first render failure, kept so that a listener set afterwards can still be told.
+     * Only meaningful while renderFailed is true.
+     */
+    private TKRenderFailReason firstFailReason;
+    /**
+     * Told when the card cannot be drawn; null when the owner has not asked to know.
+     */
+    private CardRenderFailListener renderFailListener;
+    /**
      * Null until onCreate runs; setCardVisible uses it without a null check, so visibility changes
      * must come after onCreate.
      */
@@ -123,6 +134,28 @@
         // Back presses go to the dialog renderer when one exists; without a renderer the press is
         // reported as not handled.
         return dialogRenderer == null ? BackPressHandleResult.NOT_HANDLED : dialogRenderer.onBackPressed();
+    }
+
+    /**
+     * Lets the owner of the card react when the template could not be rendered, for example by
+     * showing a fallback in its place.
+     */
+    public interface CardRenderFailListener {
+        /**
+         * Called after the card has been hidden, with the reason of the first failure.
+         */
+        void onCardRenderFailed(TKRenderFailReason reason);
+    }
+
+    /**
+     * Sets the listener for a failed render, replacing any earlier one; null clears it. If the card
+     * has already failed, the new listener is called before this method returns.
+     */
+    public final void setCardRenderFailListener(CardRenderFailListener listener) {
+        renderFailListener = listener;
+        if (listener != null && renderFailed) {
+            listener.onCardRenderFailed(firstFailReason);
+        }
     }
 
     @IdRes
@@ -208,8 +241,16 @@
         // The failure is reported first, then the flag is set before the container is hidden, so
         // any later onBind sees it.
         RewardRenderMonitor.reportRenderFail(mAdTemplate, tKRenderFailReason);
+        boolean firstFailure = !renderFailed;
+        if (firstFailure) {
+            firstFailReason = tKRenderFailReason;
+        }
         renderFailed = true;
         setCardVisible(false);
+        // The owner is told last, so a fallback it shows never overlaps the card, and only once.
+        if (firstFailure && renderFailListener != null) {
+            renderFailListener.onCardRenderFailed(tKRenderFailReason);
+        }
     }
 
     /**
